The currency screen shows every currency known to the device in one long list sorted by code, and scrolling is the only way to reach a row. Someone who knows the name but not the code has no shortcut at all. Please add a search field to the screen's action bar that narrows the list while the user types. It should match code or name, ignore case and accents, keep the code order, and start at the top of the results. An empty search shows everything, and the search must survive rotation.

The screen builds its adapter once in onActivityCreated, from sortedCurrencies, and from then on the adapter only serves that fixed list. CurrencyAdapter takes items as a constructor val, getItemCount returns items.size, and no method changes what is shown. The only way to a currency is therefore to scroll to its place in code order.

That order helps a user who already knows the code. It helps much less with a name, because the code does not always start like the name: the Swiss franc sits under CHF and the British pound under GBP. A text filter over both code and name solves this directly, whereas a different sort order would only move the difficulty to another group of users.

I considered section headers or a pinned entry for the device's own currency. Headers still leave the user scrolling, and a pinned entry serves only one choice. Filtering leaves the list as it is today when nothing is typed, so anyone who likes to scroll loses nothing.

The search field needs somewhere to live. Putting it in the layout would mean touching resources and the binding, while the fragment can contribute an options menu entirely in code. AppCompat is already in use here, so its SearchView is available, and android.R.string.search_go gives the menu item a title without a new string. The field appears only if the host activity supplies an action bar that shows fragment menus. That is probably the case, since selection already expects an AppCompatActivity, but it has to be checked. I build the view with the action bar's themedContext where there is one, so that its icon and text colours suit the bar.

The obvious flag for such an item is SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and I decide against it. When a menu is cleared in order to be rebuilt, an expanded collapsible item is collapsed first, and collapsing a SearchView sets its text to empty. The query listener would take that for the user deleting the search, so an ordinary menu invalidation could discard the query. With SHOW_AS_ACTION_ALWAYS the SearchView handles its own icon and close button, and a rebuilt menu can simply be given the stored query again. The cost is that the back button leaves the screen instead of closing the field first, which I accept.

The query has to belong to the fragment and not to the view, because both the menu and the list can be created anew. I keep it in currencyQuery, write it in onSaveInstanceState, and read it back in onCreate. It is nullable, so null means that nobody has searched yet, and the filter treats null like empty text.

On recreation, onActivityCreated filters the new adapter before it is installed on the RecyclerView, so the first layout already shows the narrowed rows. In onCreateOptionsMenu the field is opened and filled with the stored query, and only then is the listener attached. With the opposite order, restoring the text would count as a change by the user, filter a second time, and move the list back to the top even if a scroll position had just been restored.

Inside the adapter I separate the complete list from the shown one. The constructor parameter becomes allItems, and items becomes a private var that starts as the same list. Binding by position and getItemCount keep reading items, so they follow the filter with no change of their own. Each search starts from allItems, never from the previous result, which means that deleting a character brings rows back. Because filter on a List preserves order, the results stay sorted by code.

Matching is a case-insensitive contains on currencyCode, or on displayName once its accents are removed. The query is trimmed and goes through the same accent removal, which decomposes the text with Normalizer and drops the non-spacing marks. Contains suits names better than a prefix test, since the word people remember is often the last one, as in "franc" or "dollar". An empty needle is contained in every string, so clearing the field restores the whole list without a special branch.

Take an English device and the query "euro ", with the trailing space that a keyboard suggestion often adds. Today nothing can receive that text, and the user scrolls down to EUR. With the filter, the needle becomes "euro", the code EUR does not contain it, the name Euro does, and the row stays. The Canadian dollar fails both checks and disappears. For the query "cordoba", the name "Nicaraguan Córdoba" folds to "Nicaraguan Cordoba" and matches, so NIO is found without typing the accent.

There are limits I accept. A short query such as "us" finds USD by its code but also AUD, because "Australian" contains those letters, and AUD comes first since the order is still by code. Letters that do not decompose, such as the Polish ł, must be typed as they are. A query without any match leaves an empty list, while the typed text remains in the field and explains why. A dedicated message would need a new string and a view in the layout, so I leave that out.

After each change of the query I call notifyDataSetChanged and scroll to position 0. DiffUtil would animate single rows, but that gains little when the list jumps to its start anyway. The full notification also asks for a new layout, so setHasFixedSize(true) causes no trouble. Without the scroll, a user who was far down the list could land at the end of the matches. applyQuery touches viewDataBinding only when adapter is set, and adapter is assigned in onActivityCreated, after the binding exists, so an early callback cannot hit the uninitialised lateinit property.

The fragment's adapter field has to change type from RecyclerView.Adapter to CurrencyAdapter, otherwise filter cannot be called on it. I create the adapter in a local value and assign it to both the RecyclerView and the field, which also makes the also block unnecessary. The header comment should mention the search, as it describes how the screen works. Selection is unaffected, because the adapter still receives the same selectionListener.

A test should pin down that a lower-case code and part of a name both find their currency, that accents do not matter in either direction, and that blank text yields the full list in its original order. Going from "euro" back to "eu" must never show fewer rows. A fragment test should type a query, recreate the activity, and expect both the field and the narrowed list to return. It is also worth checking on a device that the keyboard goes away when a currency is picked while the field has focus.

@@ -1,7 +1,8 @@
 /*
  * Lists the currencies found through the JVM's available locales, sorted by currency code, in a
  * RecyclerView. onCreateView inflates the binding, and onActivityCreated, which runs after it,
- * sets up the list. Each row's click goes from CurrencyViewHolder through the
+ * sets up the list. A search field in the options menu narrows the list by code or name; the
+ * query is kept across recreation. Each row's click goes from CurrencyViewHolder through the
  * CurrencyClickListener interface to CurrencySelectionListener. That listener hands the currency
  * to the activity-scoped CurrencyViewModel and navigates back up.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -21,6 +26,7 @@
 import com.zentelix.android.R
 import ha.FragmentCurrencyListBinding
 import hb.obtainViewModel
+import java.text.Normalizer
 import java.util.Currency
 import t9.CurrencyViewModel
 
@@ -33,12 +39,32 @@
      * Assigned in onCreateView; onActivityCreated depends on that having run first.
      */
     private lateinit var viewDataBinding: FragmentCurrencyListBinding
-    private var adapter: RecyclerView.Adapter<*>? = null
+    private var adapter: CurrencyAdapter? = null
     private val selectionListener: CurrencyClickListener = CurrencySelectionListener()
+
+    /**
+     * Text typed into the search field, or null if nothing has been searched yet. Kept here
+     * because both the menu and the list can be created again.
+     */
+    private var currencyQuery: String? = null
+
+    private companion object {
+        const val KEY_CURRENCY_QUERY = "currency_query"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currencyQuery = savedInstanceState?.getString(KEY_CURRENCY_QUERY)
+        setHasOptionsMenu(true)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewDataBinding.setLifecycleOwner(viewLifecycleOwner)
+
+        // A restored query is applied before the list is laid out for the first time.
+        val currencyAdapter = CurrencyAdapter(sortedCurrencies, selectionListener)
+        currencyAdapter.filter(currencyQuery)
 
         viewDataBinding.currencyList.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), RecyclerView.VERTICAL))
@@ -46,17 +72,53 @@
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Inside apply this assignment targets the RecyclerView's own adapter property, not
             // the fragment field.
-            adapter = CurrencyAdapter(sortedCurrencies, selectionListener)
-        }.also {
-            // Here this is still the fragment, so the field is set to the adapter just installed
-            // on the list.
-            this.adapter = it.adapter
-        }
+            adapter = currencyAdapter
+        }
+        // Outside apply the same name is the fragment field.
+        adapter = currencyAdapter
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewDataBinding = FragmentCurrencyListBinding.inflate(inflater, container, false)
         return viewDataBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENCY_QUERY, currencyQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        if (!currencyQuery.isNullOrEmpty()) {
+            searchView.setIconified(false)
+            searchView.setQuery(currencyQuery, false)
+        }
+        // Attached only now, so that restoring the text above does not count as a new search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyQuery(newText)
+                return true
+            }
+        })
+
+        // Not a collapsible action view: clearing the menu would collapse it and erase the query.
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun applyQuery(query: String?) {
+        currencyQuery = query
+        // The adapter is set only once the binding exists, so the list can be used here.
+        adapter?.let {
+            it.filter(query)
+            viewDataBinding.currencyList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -84,8 +146,13 @@
         fun onCurrencySelected(item: Currency)
     }
 
-    private class CurrencyAdapter(private val items: List<Currency>, private val listener: CurrencyClickListener)
+    private class CurrencyAdapter(private val allItems: List<Currency>, private val listener: CurrencyClickListener)
         : RecyclerView.Adapter<CurrencyViewHolder>() {
+
+        /**
+         * The currencies currently shown: those of allItems that match the query, in the same order.
+         */
+        private var items: List<Currency> = allItems
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
             return CurrencyViewHolder(parent, listener)
@@ -96,6 +163,27 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Shows only the currencies whose code or name contains the query, ignoring case and
+         * accents. A null or blank query shows all of them.
+         */
+        fun filter(query: String?) {
+            val needle = foldAccents(query.orEmpty().trim())
+            items = allItems.filter { matches(it, needle) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(item: Currency, needle: String): Boolean {
+            return item.currencyCode.contains(needle, ignoreCase = true) ||
+                    foldAccents(item.displayName).contains(needle, ignoreCase = true)
+        }
+
+        // Decomposes accented letters and drops the accents, so "Córdoba" becomes "Cordoba".
+        private fun foldAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
     }
 
     private class CurrencyViewHolder(parent: ViewGroup, private val listener: CurrencyClickListener)
